The case-insensitive comparison only understands strings, numbers and dates. When a checked value arrives as a Boolean or a Character, wrapping it fails with an "Unsupported type" IllegalArgumentException. Comparing an expected value such as "TRUE" against Boolean.TRUE, or "x" against the character 'X', quietly returns false. Checks on flag-like or single-letter values therefore cannot use case-insensitive matching at all.

Booleans and characters should be accepted and compared by their text, ignoring case, just as numbers and dates are now. All other types should still be rejected as before.

The class has two entry points that decide which value types it understands. The first is `equals`. It compares ignoring case against a String, against another wrapper, and against a `Number` or `Date` through `o.toString()`. For anything else it falls back to `value.equals(o)`, which can only be true for a String, so in practice that branch always returns false. The second is `wrap`. It turns an actual value into a new wrapper for String, Number and Date, and throws `IllegalArgumentException("Unsupported type: " + o.getClass())` for everything else.

So the set of supported types is written out twice, once as an `instanceof` chain in `equals` and once in `wrap`. Boolean and Character are missing from both. That is a real gap for an XML check. Attribute and element values that are flags or single letters are exactly the kind of values whose letter case varies ("True", "TRUE", "true"). They are also the kind that are likely to reach the check already converted into `Boolean` or `Character`.

Take the prototype-driven path. Today `wrap(Boolean.TRUE)` throws with the message "Unsupported type: class java.lang.Boolean", so a case-insensitive list check cannot even be built for such values. The direct comparison is no better. A wrapper of "TRUE" compared with `Boolean.TRUE` goes past the String, wrapper, Number and Date tests and ends in `"TRUE".equals(Boolean.TRUE)`, which is false. A wrapper of "x" compared with `Character.valueOf('X')` ends the same way and is also false.

After the change, `wrap(Boolean.TRUE)` returns a wrapper of "true". That wrapper equals a wrapper of "TRUE" because `"true".equalsIgnoreCase("TRUE")` holds. The wrapper of "TRUE" compared with `Boolean.TRUE` becomes `"TRUE".equalsIgnoreCase("true")`, which is true. The "x" and 'X' case becomes `"x".equalsIgnoreCase("X")`, also true.

I do not want to just add two more `instanceof` tests in each place. That would leave two lists that have to be kept in step by hand, and they are already laid out differently. Instead I introduce one private static helper that returns the comparison text for a supported value and null for null or an unsupported type. For a String it returns the string itself. For Number, Date, Boolean and Character it returns `toString()`. Both `equals` and `wrap` then ask this helper, so the accepted types cannot drift apart again. The String case keeps its direct treatment, and the Number and Date cases keep exactly the `toString()` text they use today, so every existing comparison produces the same result.

I also considered the broader idea of wrapping any object by its `toString()`. I reject it. The current `IllegalArgumentException` is deliberate: it stops a check from silently comparing something like an element node or a list by its debug text. Keeping an explicit, short list of value types preserves that protection. I leave `CharSequence` types such as StringBuilder out of scope for the same reason. Nothing suggests they reach this class, and the task is about scalar values.

In `equals` I test for the wrapper type first and then consult the helper. The wrapper and the helper's types are disjoint, so the order cannot change a result. When the helper returns null, the old fallback `value.equals(o)` remains, with its comment. For null this is still `value.equals(null)`, which is false, exactly as now. In `wrap`, when the helper returns null, the existing throw still runs with the same message. That also means `wrap(null)` still fails the way it does today, since `o.getClass()` is evaluated on null. I am not changing that here.

Several comments become false with this change and need mending. The header comment lists "strings, numbers, dates and other wrappers", so it should name booleans and characters too. The comment before the throw says "Only String, Number and Date can be wrapped" and must list the two new types. The non-Javadoc stubs on `equals` and `wrap` turn into real doc comments that state the accepted types and keep their `@see` references. The class Javadoc gains a short sentence with the new examples. The TODO about internationalization stays. This change does nothing for locale-sensitive case folding.

`hashCode` needs no change. It hashes the lower-cased wrapped text, and a wrapper built from `Boolean.TRUE` holds "true" like any other wrapper of that text. Wrapper-to-wrapper equality stays consistent with the hash. Comparisons against raw values were already one-directional, because `Boolean.TRUE.equals(wrapper)` is false just as `Integer.valueOf(42).equals(wrapper)` is today. Nothing new is introduced there.

On the caller side, the factory still builds its prototype with an empty string, and the substring and starts/ends checks still decide case matching by testing whether the first expected value is an instance of this class. None of that depends on which actual value types are accepted, so all of those call sites compile and behave as before, except that Boolean and Character values no longer throw.

A test should pin down the new cases. It should check that `wrap(Boolean.FALSE)` equals the String "FALSE", that a wrapper of "x" equals the Character 'X', and that a wrapper of "TRUE" equals `Boolean.TRUE`. It should also cover the unchanged behavior. A wrapper of "42" still equals Integer 42. `equals(null)` is still false. Wrapping a plain `Object` still throws `IllegalArgumentException` with the "Unsupported type: " message. Finally, a wrapper of "tru" does not equal `Boolean.TRUE`, which shows the comparison is over the full text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a String so that comparisons with strings, numbers, dates and other wrappers ignore letter
- * case. An instance is placed in an expected-value list and then serves as a prototype: its wrap
+ * Wraps a String so that comparisons with strings, numbers, dates, booleans, characters and other
+ * wrappers ignore letter case. An instance is placed in an expected-value list and then serves as
+ * a prototype: its wrap
  * method converts each actual value into a new wrapper, so list comparisons in the collection
  * checks call this equals. The hash is computed lazily from the lower-cased text and cached in a
  * field.
@@ -13,6 +14,10 @@
  *  CaseInsensitiveString
  *
  *  This class is used to compare strings while ignoring case.
+ *  Strings, numbers, dates, booleans and characters are accepted as
+ *  values; all but strings are compared by their toString text, so a
+ *  wrapper of "TRUE" equals Boolean.TRUE and a wrapper of "x" equals
+ *  the Character 'X'.
  *  TODO: Does not handle internationalization at all!
  */
 public class CaseInsensitiveString 
@@ -38,22 +43,23 @@
  // Public
  //------------------------------------------------------------------
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Compares this wrapper's text, ignoring case, with another wrapper or
+     * with a supported value. A plain String is compared directly, so
+     * wrapping "ABC" makes equals("abc") true. Numbers, dates, booleans and
+     * characters are compared through their toString text, so a wrapper of
+     * "42" equals Integer 42 and a wrapper of "TRUE" equals Boolean.TRUE.
      *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
-        if (o instanceof String) {
-            // A plain String is compared directly, so wrapping "ABC" makes equals("abc") true.
-            return value.equalsIgnoreCase((String)o);
-        } else if (o instanceof CaseInsensitiveString) {
+        if (o instanceof CaseInsensitiveString) {
             return value.equalsIgnoreCase(((CaseInsensitiveString)o).value); 
         }
-        else if (o instanceof Number || o instanceof Date) {
-            // Numbers and dates are compared through their toString text, so a wrapper of "42"
-            // equals Integer 42 because "42".equalsIgnoreCase("42") holds.
-            return value.equalsIgnoreCase(o.toString());
+
+        String text = textOf(o);
+        if (text != null) {
+            return value.equalsIgnoreCase(text);
         }
         
         // Any other type, or null, falls back to the case-sensitive String equals.
@@ -81,23 +87,46 @@
         return value;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a fresh wrapper from the given value; this instance's own text
+     * is not used, it only supplies the comparison rule. Strings are wrapped
+     * as they are; numbers, dates, booleans and characters are wrapped by
+     * their toString text.
+     *
      * @see com.ibm.are.xml.check.ComparatorWrapper#wrap(java.lang.Object)
      */
     public ComparatorWrapper wrap(Object o) {
-        // Builds a fresh wrapper from the given value; this instance's own text is not used, it
-        // only supplies the comparison rule.
-        if (o instanceof String) {
-            return new CaseInsensitiveString((String) o);
-        } else if (o instanceof Number) {
-            return new CaseInsensitiveString(o.toString());
-        } else if (o instanceof Date) {
-            return new CaseInsensitiveString(o.toString());
+        String text = textOf(o);
+        if (text != null) {
+            return new CaseInsensitiveString(text);
         }
         
-        // Only String, Number and Date can be wrapped; any other class is rejected with
-        // IllegalArgumentException.
+        // Only String, Number, Date, Boolean and Character can be wrapped; any other class is
+        // rejected with IllegalArgumentException.
         throw new IllegalArgumentException( "Unsupported type: " + o.getClass() );
         
     }
+
+ //------------------------------------------------------------------
+ // Private
+ //------------------------------------------------------------------
+
+    /**
+     * Returns the text a supported value is compared by.
+     *
+     * @param o the value to convert
+     * @return the String itself, the toString text of a Number, Date,
+     *         Boolean or Character, or null for null or any other type
+     */
+    private static String textOf(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof Number
+                || o instanceof Date
+                || o instanceof Boolean
+                || o instanceof Character) {
+            return o.toString();
+        }
+        return null;
+    }
 }
